The X03 chestplate's tick handler works out the armor set's average durability over all four armor slots, even when some are empty. An empty slot adds 0 to the max-damage sum and -1 to the current-durability sum, yet still counts as a quarter of the average. A partial set therefore gets a distorted power check.

The same code also writes a tag onto the shared empty stack whenever slot 2 holds nothing, which includes every non-player entity.

Wanted: the averages are taken over the pieces actually worn, and nothing is ever written to an empty slot. A full four-piece set must behave exactly as it does today.

The handler runs on every tick for the worn X03 chestplate. After the Energy copies into slots 3, 1 and 0, it fills slot 2's tag with two numbers, "durab" and "CurDurab". It then reads those two numbers back to decide between draining Energy with strength and applying the two low-power effects.

Both numbers are built from long expressions that visit slots 3, 2, 1 and 0 in turn. In each visit, a non-player entity gets ItemStack.field_190927_a in place of an armor slot. "durab" adds the four func_77958_k values and divides by 4 as an int. "CurDurab" adds each slot's "durabilitys" double, or -1 when the slot has no tag, and divides by 4 as a double.

The divisor is always 4, whatever the entity is wearing. An empty slot probably reports a max damage of 0, and it has no tag, so it adds -1 to CurDurab. The result is that a partial set gets a threshold and a current value that are each diluted by a different amount, so the 10 percent rule stops meaning 10 percent of anything real.

Take a player wearing only the chestplate, with max damage 300 and "durabilitys" 32. Today durab is (0+300+0+0)/4 = 75, so the threshold is 7.5. CurDurab is (-1+32-1-1)/4 = 7.25. That sits at or under 7.5, so the player gets the two slowing effects even though the one piece they wear is above 10 percent.

With the averages taken over worn pieces only, durab is 300/1 = 300 and the threshold is 30. CurDurab is 32, which is above 30, so Energy drains and strength applies. That matches what the rule evidently intends.

The second problem sits in the two slot-2 blocks. They call func_77982_d whenever func_77942_o is false, with no func_190926_b check first. For a non-player entity, _ist is ItemStack.field_190927_a itself, so the handler attaches a tag compound to the shared empty stack and writes "durab" and "CurDurab" into it. From then on, every empty stack anywhere answers func_77942_o with true.

The check then reads those values back from that same shared stack. That is not the only way the non-player path reaches the else branch, since untagged reads would give -1 <= -0.1 there as well. A player with an empty chest slot is probably in the same position, since the armor list most likely holds that shared instance for empty slots.

I want one pass over the four slots that skips empty stacks. It counts the worn pieces, adds their max damage into an int sum, and adds their "durabilitys" (or -1 for a worn piece with no tag) into a double sum. durab is then the int sum divided by the count, and CurDurab is the double sum divided by the count.

Keeping the int division for durab and the double division for CurDurab preserves the rounding that the existing comments document. For a full set, the count is 4 and the summation order stays 3, 2, 1, 0. So 100+120+110+91 still gives 105, and 80+90+100+(-1) still gives 67.25. Full sets keep bit-for-bit the same numbers and the same outcome.

A worn piece without a tag keeps contributing -1. That case is not about empty slots, and changing it would alter full-set behavior, which I want to leave alone.

With no worn pieces at all, dividing by zero is not an option. I fall back to durab 0 and CurDurab -1; for four empty slots the current formulas give durab 0/4, but CurDurab 0/4 rather than -4/4, because the durab block has already tagged the shared empty stack. The check then gives -1 <= 0, which is the else branch, so a non-player entity still receives the two slowing effects as it does now. The difference is that it gets them without any stack being mutated.

The check itself should use the locally computed values rather than reading slot 2's tag back. Reading back is what forced the write onto the empty stack in the first place. When slot 2 holds an item, the stored and local values are identical, so nothing changes there.

Slot 2 still receives "durab" and "CurDurab" whenever it holds an item. The key names and the value types stay as they are, in case anything else reads them, and the write is now guarded by func_190926_b. I considered dropping the stored copies entirely, but they are saved on the item, so I keep them.

Fetching a slot is currently the same ternary repeated about a dozen times. I add a small private static helper that returns the armor slot for a player and the empty stack otherwise. The new loop and the slot-2 write use it. I leave the Energy copies and the "nv" lookup as they are, since they already behave correctly and this work does not need to touch them.

The file header and the comments over the two averages and the branch check describe read-back and a fixed divisor of 4, so they need rewording. The comment on the drain branch and the else-branch comment remain accurate.

Tests should pin down several cases. A full four-piece set gives the same durab and CurDurab as the current worked examples. The chest-only player with 300 and 32 now drains. A non-player entity takes the else branch and leaves ItemStack.field_190927_a without a tag. A player whose slot 3 lacks a tag still has -1 included for it.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for a worn armor item, given an entity and that item's stack in a dependency
- * map. It copies the item's Energy into armor slots 3, 1 and 0. It then stores two values in slot
- * 2: an average max damage ("durab") and an average "durabilitys" value ("CurDurab"). It reads
- * those two values back to decide the outcome. While Energy is above zero and CurDurab exceeds a
+ * map. It copies the item's Energy into armor slots 3, 1 and 0. It then works out two averages
+ * over the armor pieces actually worn: max damage ("durab") and "durabilitys" ("CurDurab"), stores
+ * them in slot 2 when that slot holds an item, and uses them to decide the outcome. Empty slots
+ * are never written to. While Energy is above zero and CurDurab exceeds a
  * tenth of durab, it subtracts a drain from Energy and applies one effect; otherwise it applies
  * two other effects and leaves Energy unchanged.
  */
@@ -23,6 +24,12 @@
 public class ProcedureX03armorBodyTickEvent extends ElementsFalloutArmorMod.ModElement {
 	public ProcedureX03armorBodyTickEvent(ElementsFalloutArmorMod instance) {
 		super(instance, 32);
+	}
+
+	// Players give their armor slot; any other entity gives the empty stack, which is never
+	// written to.
+	private static ItemStack armorSlot(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
 	}
 
 	/**
@@ -78,61 +85,40 @@
 						itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1);
 			}
 		}
+		// Both averages count only the pieces actually worn: an empty slot adds nothing to either
+		// sum and is left out of the divisor. durab divides an int sum and is truncated, so
+		// 100+120+110+91=421 over four pieces gives 421/4=105. CurDurab divides a double sum, and
+		// a worn piece without a tag adds -1: 80+90+100+(-1)=269 gives 269/4=67.25. With no worn
+		// pieces, durab is 0 and CurDurab is -1.
+		int worn = 0;
+		int maxSum = 0;
+		double curSum = 0;
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack _piece = armorSlot(entity, slot);
+			if (_piece.func_190926_b())
+				continue;
+			worn++;
+			maxSum += _piece.func_77958_k();
+			curSum += _piece.func_77942_o() ? _piece.func_77978_p().func_74769_h("durabilitys") : -1;
+		}
+		double durab = worn > 0 ? maxSum / worn : 0;
+		double curDurab = worn > 0 ? curSum / worn : -1;
 		{
-			// Slot 2 gets no Energy copy; it holds the two averages that the check below reads.
-			ItemStack _ist = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
-			if (!_ist.func_77942_o())
-				_ist.func_77982_d(new NBTTagCompound());
-			// Integer average of the four slots' max damage: func_77958_k is an int, so the sum is
-			// divided as an int and truncated. For example, 100+120+110+91=421 gives 421/4=105.
-			_ist.func_77978_p().func_74780_a("durab",
-					(((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77958_k()
-							+ ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-									.func_77958_k())
-							+ ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-									.func_77958_k())
-							+ (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-									.func_77958_k())
-					/ 4);
-		}
-		{
-			ItemStack _ist = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a;
-			if (!_ist.func_77942_o())
-				_ist.func_77982_d(new NBTTagCompound());
-			// Unlike durab, this divides a double sum, so nothing is truncated, and a slot without
-			// a tag adds -1: 80+90+100+(-1)=269 gives 269/4=67.25.
-			_ist.func_77978_p().func_74780_a("CurDurab", ((((((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-					: ItemStack.field_190927_a).func_77942_o()
-							? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-									.func_77978_p().func_74769_h("durabilitys")
-							: -1)
-					+ (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-							? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-									.func_77978_p().func_74769_h("durabilitys")
-							: -1))
-					+ (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77942_o()
-							? ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-									.func_77978_p().func_74769_h("durabilitys")
-							: -1))
-					+ ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77942_o()
-							? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77978_p()
-									.func_74769_h("durabilitys")
-							: -1))
-					/ 4);
+			// Slot 2 gets no Energy copy; it stores the two averages instead. An empty slot 2,
+			// which is what every non-player gets, receives no tag.
+			ItemStack _ist = armorSlot(entity, 2);
+			if (!_ist.func_190926_b()) {
+				if (!_ist.func_77942_o())
+					_ist.func_77982_d(new NBTTagCompound());
+				_ist.func_77978_p().func_74780_a("durab", durab);
+				_ist.func_77978_p().func_74780_a("CurDurab", curDurab);
+			}
 		}
 		// The drain branch runs only if Energy is above zero and CurDurab is above 10 percent of
-		// durab, both read from slot 2 as just written. With durab 105 the threshold is 10.5, so a
-		// CurDurab of 10 goes to the else branch. A missing tag on itemstack gives Energy -1,
-		// which also goes there.
-		if (!(((0 >= (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1))
-				|| (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-						? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77978_p()
-								.func_74769_h("CurDurab")
-						: -1) <= (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-										.func_77978_p().func_74769_h("durab")
-								: -1) * 0.1))))) {
+		// durab. With durab 105 the threshold is 10.5, so a CurDurab of 10 goes to the else
+		// branch. A missing tag on itemstack gives Energy -1, which also goes there, and so does
+		// an entity with no worn pieces, since -1 is not above 0.
+		if (!((0 >= (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("Energy") : -1)) || (curDurab <= durab * 0.1))) {
 			// The increments add up: with "fly" and func_70051_ag both true, bat is
 			// 333+444+222=999; with "nv" set on slot 3 as well, it is 1087.
 			if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("fly") : false) == true) {
